The aggregate-split tests only exercise COUNT, SUM and MIN in one fixed order, so nothing checks how MAX is folded at the middle level, or that generated aliases follow an aggregate's position rather than its function. The no-WHERE case checks only the name of the first combining function and ignores the inner level. The null cases try AVG only on its own. The suite should pin down the full nested shape for every splittable function and order, with and without a WHERE, and reject AVG even when it sits beside splittable aggregates.

The test builds queries through `aggregates`, which makes one `ExpressionField` per function name. COUNT gets a `StarExpression` and the others get the `Totaldue` column, and the query is marked with `ReportHandler.NO_GROUPING`. The first test runs COUNT, SUM and MIN under `ACTIVE` and checks the three levels. The outer fields are `HPC0 AS HPC0` through `HPC2 AS HPC2`. The middle list is `SUM(HPC0)`, `SUM(HPC1)`, `MIN(HPC2)`. The inner list is `COUNT(*) AS HPC0`, `SUM(Totaldue) AS HPC1`, `MIN(Totaldue) AS HPC2`.

That is one sample, and it leaves three gaps. MAX never appears, so the rule for combining a MAX partial result is never checked. The functions always come in the same order, COUNT then SUM then MIN, so a rewriter that picked an alias from the function instead of the position would still pass. And the expected strings are written out by hand inside the test, so adding a second sample means copying the whole block.

The no-WHERE test is thinner. It checks that `result.getSelectList().get(0).getName()` is `"SUM"` and that the query under it reads the table directly. It never looks at the inner select list, the inner mode, or what happens with more than one aggregate. A rewriter that dropped the second aggregate in that shorter shape would go unnoticed.

The null cases check AVG only as the single aggregate. If the splitter looked only at the first aggregate, `COUNT, AVG` would be split wrongly and no test would catch it. The second-source case is checked only with a WHERE.

I want the expected lists to come from a rule rather than from literals, so one rule covers any function list. Two small helpers are enough. `split` builds the inner list: each function over `*` for COUNT or `Totaldue` otherwise, aliased `PREFIX + i`. `folded` builds the middle list: COUNT becomes SUM, every other function keeps its own name, over `PREFIX + i`, aliased `PREFIX + i`. `outer` builds `PREFIX + i AS PREFIX + i` for a count. The strings match what `describe` produces. It reads the first child's `getName()`, so COUNT's star shows as `*`, which the existing expectation `COUNT(*) AS HPC0` already relies on.

The prefix `"HPC"` is currently a local `g` inside the first test. The helpers need it too, so it becomes a class constant `PREFIX`. The first test sets `g = PREFIX` and keeps its own hand-written literals. Those literals still check the helpers indirectly: if `split` or `folded` drifted from them, the new tests would disagree with the old one. The comment that said "this prefix" is reworded to name the constant.

I considered a JUnit parameterized test over several function orders. That needs the params artifact, and nothing in this file imports it. Plain `@Test` methods with a `String[]` passed to the varargs `aggregates` do the same job without a new dependency.

The new test uses `MAX, COUNT, MIN, SUM`. MAX comes first so it takes `HPC0`, and COUNT takes `HPC1`. Under the positional rule the middle list must be `MAX(HPC0) AS HPC0`, `SUM(HPC1) AS HPC1`, `MIN(HPC2) AS HPC2`, `SUM(HPC3) AS HPC3`. The inner list must be `MAX(Totaldue) AS HPC0`, `COUNT(*) AS HPC1`, `MIN(Totaldue) AS HPC2`, `SUM(Totaldue) AS HPC3`. If the rewriter gave MAX the MIN treatment, or tied aliases to functions, this would fail where the current sample passes.

That test also repeats the structural checks from the first test for the new order. The outer source is derived, `ACTIVE` is the outer where with null criteria, and the inner level is Mode None with `ACTIVE` as criteria and a source that is not derived. These are the same claims the first test makes, now held for a different shape.

The no-WHERE test keeps both of its existing assertions and adds a second case with `COUNT, SUM, MAX`. The existing comment says one level drops out, so the returned query already holds the combining SUM, and the query beneath it reads the table directly. I therefore expect the returned query's select list to equal `folded` of the functions: `SUM(HPC0) AS HPC0`, `SUM(HPC1) AS HPC1`, `MAX(HPC2) AS HPC2`. The query beneath it should equal `split`: `COUNT(*) AS HPC0`, `SUM(Totaldue) AS HPC1`, `MAX(Totaldue) AS HPC2`. It should be Mode None, read a source that is not derived, and have null criteria since there is no WHERE. The null criteria is the one expectation here that is not already stated somewhere in the file. It follows from the first test, where the inner level's criteria is exactly the WHERE, so with no WHERE there is nothing to carry.

For the null cases I add `aggregates(ACTIVE, "COUNT", "AVG")` and `aggregates(null, "AVG", "SUM")`. AVG is last in one and first in the other, one has a WHERE and one does not, and both must give null. I also add a join without a WHERE. The joined `Source` is constructed with a table name and a schema, and I don't want to write the schema literal a second time. So the new query reuses the `Source` object already placed in `joined.getSourceList()` at index 1. `getSourceList().get` works because `getSourceList()` is a List, which the existing `set(0, ...)` call already relies on.

Nothing is removed or loosened. Every existing assertion stays, the only rewording is the alias comment in the first test, and `rewrite` and `describe` are unchanged. The helpers call only `ArrayList`, `List` and string concatenation. The new tests call only methods this file already calls in the same way: `getSelectList`, `getSource`, `getQuery`, `getMode`, `getCriteria`, `getWhere`, `isDerived` and `getSourceList`.

@@ -26,6 +26,9 @@
      */
     private static final Criteria ACTIVE = cmp("Status", ComparisonOperator.EQUAL, "active");
 
+    /** Prefix of the generated aliases; the aggregate at position i is aliased PREFIX + i. */
+    private static final String PREFIX = "HPC";
+
     /**
      * Builds one aggregate per function name, aliased by the lower-case name, with COUNT over *
      * and the others over Totaldue, and marks the query with NO_GROUPING.
@@ -59,14 +62,49 @@
         return out;
     }
 
+    /**
+     * The inner level as describe shows it: each aggregate over its original argument, aliased
+     * by its position.
+     */
+    private static List<String> split(String... functions) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < functions.length; i++) {
+            String argument = functions[i].equals("COUNT") ? "*" : "Totaldue";
+            out.add(functions[i] + "(" + argument + ") AS " + PREFIX + i);
+        }
+        return out;
+    }
+
+    /**
+     * The combining level as describe shows it: COUNT folds into SUM over its partial result,
+     * every other function folds with itself.
+     */
+    private static List<String> folded(String... functions) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < functions.length; i++) {
+            String combine = functions[i].equals("COUNT") ? "SUM" : functions[i];
+            out.add(combine + "(" + PREFIX + i + ") AS " + PREFIX + i);
+        }
+        return out;
+    }
+
+    /** The outer level as describe shows it: each generated alias selected as itself. */
+    private static List<String> outer(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(PREFIX + i + " AS " + PREFIX + i);
+        }
+        return out;
+    }
+
     @Test
     void generatedGroupingsOnlyBecomeAnAggregateOverTheQueryAsDerivedSource() throws Exception {
         SelectQuery query = aggregates(ACTIVE, "COUNT", "SUM", "MIN");
         AggregateQuery result = (AggregateQuery) rewrite(query);
 
-        // Generated aliases are this prefix plus the aggregate's position, so COUNT, SUM and MIN
+        // Generated aliases are PREFIX plus the aggregate's position, so COUNT, SUM and MIN
         // become HPC0, HPC1 and HPC2.
-        String g = "HPC";
+        String g = PREFIX;
         assertEquals(List.of(g + "0 AS " + g + "0", g + "1 AS " + g + "1", g + "2 AS " + g + "2"), describe(result.getFields()));
         Source outer = result.getSource();
         assertTrue(outer.isDerived());
@@ -93,12 +131,43 @@
     }
 
     @Test
+    void maxFoldsWithMaxAndAliasesFollowPosition() throws Exception {
+        // MAX comes first so it takes HPC0, and COUNT after it takes HPC1: aliases follow the
+        // position, not the function.
+        String[] functions = {"MAX", "COUNT", "MIN", "SUM"};
+        AggregateQuery result = (AggregateQuery) rewrite(aggregates(ACTIVE, functions));
+        assertEquals(outer(functions.length), describe(result.getFields()));
+        assertTrue(result.getSource().isDerived());
+        assertSame(ACTIVE, result.getWhere());
+        assertNull(result.getCriteria());
+
+        AggregateQuery totals = (AggregateQuery) result.getSource().getQuery();
+        assertEquals(folded(functions), describe(totals.getSelectList()));
+        AggregateQuery inner = (AggregateQuery) totals.getSource().getQuery();
+        assertEquals(split(functions), describe(inner.getSelectList()));
+        assertEquals(AggregateQuery.Mode.None, inner.getMode());
+        assertSame(ACTIVE, inner.getCriteria());
+        assertFalse(inner.getSource().isDerived());
+    }
+
+    @Test
     void withoutWhereTheFirstAggregateIsTheAnswer() throws Exception {
         // Without a WHERE one level drops out: the returned query already holds the combining SUM,
         // and the query beneath it reads the table directly.
         AggregateQuery result = (AggregateQuery) rewrite(aggregates(null, "COUNT"));
         assertEquals("SUM", result.getSelectList().get(0).getName());
         assertFalse(((AggregateQuery) result.getSource().getQuery()).getSource().isDerived());
+
+        // With several aggregates the two remaining levels hold the same lists as the middle and
+        // inner levels of the WHERE case, and the inner level carries no criteria.
+        String[] functions = {"COUNT", "SUM", "MAX"};
+        AggregateQuery totals = (AggregateQuery) rewrite(aggregates(null, functions));
+        assertEquals(folded(functions), describe(totals.getSelectList()));
+        AggregateQuery inner = (AggregateQuery) totals.getSource().getQuery();
+        assertEquals(split(functions), describe(inner.getSelectList()));
+        assertEquals(AggregateQuery.Mode.None, inner.getMode());
+        assertNull(inner.getCriteria());
+        assertFalse(inner.getSource().isDerived());
     }
 
     @Test
@@ -112,6 +181,14 @@
         derived.getSourceList().set(0, new Source(aggregates(null, "COUNT"), "Customer", "SageIntacct"));
         assertNull(rewrite(derived));
         assertNull(rewrite(aggregates(ACTIVE, "AVG")));
+        // One AVG among splittable aggregates is enough, wherever it stands and with or without
+        // a WHERE.
+        assertNull(rewrite(aggregates(ACTIVE, "COUNT", "AVG")));
+        assertNull(rewrite(aggregates(null, "AVG", "SUM")));
+        // A second source stops the rewrite without a WHERE as well.
+        SelectQuery joinedWithoutWhere = aggregates(null, "SUM");
+        joinedWithoutWhere.getSourceList().add(joined.getSourceList().get(1));
+        assertNull(rewrite(joinedWithoutWhere));
         assertNull(rewrite(new AggregateQuery(aggregates(ACTIVE, "COUNT"), false, AggregateQuery.Mode.Immediate)));
     }
 
